Callers can only ask whether the RMA master key is older than a given number of days. The yes/no answer does not tell how old the key actually is, so rotation code cannot report or log the age, or warn ahead of the deadline. Without a key map or creation time, the expiry check also just returns its previous answer, so callers cannot tell "not expired" from "unknown".

Please add a way to get the current key's age in whole days, with a clear result when no creation time is stored. The existing expiry check must behave exactly as it does today.

Today the only view of the stored key's lifetime is `isKeyExpired(numDays)`. It loads the key map for `m_category`, reads `scCreateTs` and parses it with `LocaleUtils.parseODBC`. It then compares the date with `DateUtils.getDateXDaysAgo(numDays)` and stores the boolean in `m_isExpired`. If the key map is null, or the timestamp is null or empty, it returns whatever `m_isExpired` already holds. On a fresh instance that is false.

The rotation caller uses `isKeyExpired(numDays)` and then `updateKey(false)` or `updateKey(true)`. It gets a single bit back. To say how close the key is to rotation, or to log how old the key being replaced was, it would have to call `isKeyExpired` repeatedly with different day counts. It would also have to live with the side effect that each call overwrites `m_isExpired`, and `updateKey(false)` depends on that field. The missing-data case is also ambiguous. "Key map absent" comes back as false, the same value as "key is fresh".

I want a read-only query, `getKeyAgeInDays()`. It returns the whole number of days since the key was created, and -1 when no key map or creation time exists. Using -1 as a sentinel keeps the return a primitive and matches how the class already signals "nothing useful" with a plain value, as `encrypt` and `decrypt` do with an empty string. It must not write `m_isExpired`. If it did, merely asking for the age could arm or disarm `updateKey(false)`, and the comment in `updateKey` says that field becomes true only through `isKeyExpired`.

The loading of the creation timestamp is already inside `isKeyExpired`: the map lookup, the null and empty checks, and the ODBC parse. Copying it into a second method would leave two places to keep in step with the stored key-map fields. So I move that block into a private helper, `loadKeyCreateDate()`, which returns the parsed `Date` or null. `isKeyExpired` then calls the helper and returns `m_isExpired` on null. That covers both of its former early exits, the null map and the missing or empty `scCreateTs`, with one branch. The existing comment about returning the last computed result still holds and stays with that branch. The comparison `createDate.before(expDate)` and the assignment to `m_isExpired` are untouched.

I considered another approach: have `isKeyExpired` also remember the creation date in a field and read it back later. That makes the age depend on whether and when the expiry check ran, and the value would go stale after `createKey` replaced the key. Reading the store on each call matches how `checkIfKeyExists`, `createKey` and `isKeyExpired` each load the key map themselves, so the new method follows the same pattern.

For the arithmetic I use `System.currentTimeMillis()` minus `createDate.getTime()`, divided by a new constant `m_millisPerDay`, computed as `24L * 60L * 60L * 1000L` so it stays in long arithmetic. Integer division floors, so a key 36 hours old reports 1. A creation time in the future, from clock skew between servers, gives a negative difference. I clamp that to 0 rather than return a negative age that could be confused with the -1 sentinel. The method returns long because a day count derived from milliseconds is naturally long, and nothing existing has to accept it.

The age is informational and is not meant to replace the expiry rule. `isKeyExpired` relies on `DateUtils.getDateXDaysAgo`, and that helper may well align to a day boundary, so around the threshold the two can probably differ by a day. For the expiry check, the comment's own examples still hold with numDays 90. A key made 100 days ago gives `isKeyExpired(90)` true, and `getKeyAgeInDays()` now returns 100. A key made 30 days ago gives false, and the age is 30. With no key map, `isKeyExpired` returns the previous `m_isExpired`, false on a new instance as before, while `getKeyAgeInDays()` returns -1 and writes a trace line in the section's usual style.

The exceptions stay as they are. The helper declares `ServiceException, DataException`, the same as `isKeyExpired`, and the parse simply moves inside it. So whatever `parseODBC` throws for a malformed timestamp still reaches callers of `isKeyExpired` unchanged, and now reaches callers of the new method too. No public name changes. `m_category`, `m_encoding`, `init`, `encrypt`, `decrypt`, `updateKey` and `isKeyExpired` keep their signatures, and nothing is written to the store, so the key map layout is untouched. The class comment gains a clause saying the class can also report the key's age, so it still describes everything the class does.

A test should stub the key map in three states: null, with an empty `scCreateTs`, and with a timestamp a known number of days back. It should check -1 for the first two and the exact day count for the third. A future timestamp should give 0. It should also check that calling `getKeyAgeInDays()` leaves a later `updateKey(false)` a no-op on a fresh instance, which proves `m_isExpired` was not touched. A regression case for `isKeyExpired(90)` with the 100-day and 30-day keys pins down that the refactored path still answers true and false respectively.

@@ -13,7 +13,7 @@
 
 /**
  * Loads or creates the master key of category "RMA", then encrypts or decrypts the one text given
- * to init.
+ * to init. It can also report whether that key has expired and how many days old it is.
  */
 public class RmaEncryption 
 {
@@ -33,6 +33,9 @@
 	
 	//Key size, taken from CryptoPasswordUtils
 	private final int m_securityBits = CryptoPasswordUtils.m_securityBits;
+	
+	//Milliseconds in one day, used to report the age of the stored key
+	private static final long m_millisPerDay = 24L * 60L * 60L * 1000L;
 	
 	private final String m_traceSection = "rmaencryption";
 	
@@ -220,25 +223,15 @@
 	 */
 	public boolean isKeyExpired(int numDays) throws ServiceException, DataException
 	{		
-		@SuppressWarnings("unchecked")
-		Map<String, String> keyMap = CryptoPasswordUtils.loadMasterKeyForCategory(m_category);
-		
-		if (keyMap == null)
+		Date createDate = loadKeyCreateDate();
+		
+		if (createDate == null)
 		{
 			// With no key map or no creation time, the last computed result is returned, false if
 			// none was computed yet.
 			return m_isExpired;
 		}
 		
-		String createStr = keyMap.get("scCreateTs");
-	
-		if (createStr == null || createStr.length() == 0)
-		{
-			return m_isExpired;
-		}
-		
-		Date createDate = LocaleUtils.parseODBC(createStr);
-		
 		Date expDate = DateUtils.getDateXDaysAgo(numDays);
 		
 		// Expired when created strictly before numDays ago. With numDays 90, a key made 100 days
@@ -249,6 +242,60 @@
 	}
 	
 	/*
+	 * Reports how many whole days have passed since the current master key was created.
+	 * This does not change the result of isKeyExpired or whether updateKey(false) replaces the key.
+	 * @return The age of the key in days, 0 if its creation time lies in the future, or -1 if
+	 * no key map or creation time exists for the category
+	 * @throws ServiceException 
+	 * @throws DataException  
+	 */
+	public long getKeyAgeInDays() throws ServiceException, DataException
+	{
+		Date createDate = loadKeyCreateDate();
+		
+		if (createDate == null)
+		{
+			Report.trace(m_traceSection,"Unable to determine key age.  No creation time exists for category", null);
+			return -1;
+		}
+		
+		long elapsed = System.currentTimeMillis() - createDate.getTime();
+		
+		if (elapsed < 0)
+		{
+			return 0;
+		}
+		
+		return elapsed / m_millisPerDay;
+	}
+	
+	/*
+	 * Loads the creation time of the master key stored for this category
+	 * @return The creation date, or null if there is no key map or no creation time
+	 * @throws ServiceException 
+	 * @throws DataException  
+	 */
+	private Date loadKeyCreateDate() throws ServiceException, DataException
+	{
+		@SuppressWarnings("unchecked")
+		Map<String, String> keyMap = CryptoPasswordUtils.loadMasterKeyForCategory(m_category);
+		
+		if (keyMap == null)
+		{
+			return null;
+		}
+		
+		String createStr = keyMap.get("scCreateTs");
+	
+		if (createStr == null || createStr.length() == 0)
+		{
+			return null;
+		}
+		
+		return LocaleUtils.parseODBC(createStr);
+	}
+	
+	/*
 	 * Checks to see if a proper key already exists
 	 * @throws ServiceException 
 	 * @throws DataException
